When the screen's own views are missing, bind reports the missing ID. But if the included toolbar layout is incomplete, the failure comes straight out of the nested toolbar binding. Its message names only the inner view and says nothing about which include it belongs to. On a screen built from includes, that makes it hard to tell which layout file needs fixing. The failure should also name the include it happened under, keep the original error attached as its cause, and leave the existing message for top-level missing views exactly as it is.

Today bind resolves the container, the pager and the root of the included toolbar in order. Any of them being absent breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that view. Once the include's root is found, the code hands it to ToolbarBinding3.bind. The comment there says plainly that any exception from that call leaves this bind uncaught. So a broken toolbar layout surfaces with whatever message the nested binding builds, and nothing in it mentions the toolbar include or this screen.

The cause is simply that the nested call is a bare expression with no context around it. The nested binding probably follows the same pattern as this one and throws a NullPointerException naming only its own missing child. For an activity that inflates this screen and then reads binding.included.toolbar, the stack trace points into the toolbar binding. The message alone does not say the failure happened while building the pager screen.

I want to catch that failure at the one place where both facts are known: the include's ID and the nested error. I can wrap it in a new NullPointerException whose message names the include's resource name and carries the nested message in parentheses. The original exception is attached through initCause so nothing is lost. I keep the exception type as NullPointerException. That is the type this class already uses for missing views, so any caller that catches it today still catches it.

There is another option the code suggests: route the nested failure into the existing missingId path by setting id and breaking out. That would report only the include's ID and drop the inner view's name, which is worse than today. I could also catch every RuntimeException, but that would reshape unrelated errors such as a ClassCastException from a wrongly typed child. So I catch NullPointerException only and let everything else propagate unchanged.

Building the wrapped exception goes into a small private static helper below bind. That keeps the labelled block readable, and the helper is where the message format lives. At the point of the catch, id still holds ResourceIdsFirst.toolbar, because it was assigned just before the lookup of the include. So I can pass id directly and the helper resolves its name the same way the existing throw does, with getResources().getResourceName. If the nested exception has no message, I leave off the parenthesised part rather than print "null".

Here is an example, assuming the include resolves to "app:id/toolbar" and the toolbar layout lacks a view the nested binding requires, say "app:id/title". Today bind throws "Missing required view with ID: app:id/title", coming straight from the nested binding. With the new lines it throws "Failed to bind included layout with ID: app:id/toolbar (Missing required view with ID: app:id/title)", with that nested exception as its cause. If instead the pager itself is missing, both today and afterwards the message is "Missing required view with ID: " plus the pager's resource name, because that path is untouched.

Some comments have to follow the behaviour. The file header says any missing view makes bind throw with that view's resource name; it should now also say that nested failures name the include. The comment beside the nested call claims its exceptions leave this bind uncaught, which becomes false for NullPointerException. The javadoc on the included field is a natural place to note how its failures are reported.

A test should inflate a layout whose include lacks a required child and check three things: the thrown exception is a NullPointerException, its message starts with the include prefix and contains the inner message, and getCause returns the nested exception. A second case should remove the pager and confirm the message is exactly the old "Missing required view with ID: " form. Successful binding and the fields the activity uses are unaffected.

@@ -2,7 +2,9 @@
  * Binds a FrameLayout-rooted screen with a FrameLayout container, a ViewPager2 and an included
  * toolbar. bind first resolves the container and the pager. It then finds the toolbar's root view
  * and wraps it with ToolbarBinding3.bind, so the nested binding is built before this one. Any
- * missing view makes bind throw an exception with that view's resource name.
+ * missing view makes bind throw an exception with that view's resource name. If the nested
+ * binding fails with a NullPointerException, the exception thrown here also names the include's
+ * resource name and keeps the nested failure as its cause.
  */
 package app.ui.binding;
 
@@ -32,6 +34,7 @@
 
   /**
    * Nested binding for the included toolbar, built from the view found under the toolbar ID.
+   * A missing view inside the include is reported together with the include's own ID.
    */
   @NonNull
   public final ToolbarBinding3 included;
@@ -90,13 +93,37 @@
       if (included == null) {
         break missingId;
       }
-      // Runs after the null check, so ToolbarBinding3.bind never receives null from here. Any
-      // exception it throws leaves this bind uncaught.
-      ToolbarBinding3 binding_included = ToolbarBinding3.bind(included);
+      // Runs after the null check, so ToolbarBinding3.bind never receives null from here. A
+      // NullPointerException it throws is rethrown with the include's ID added; any other
+      // exception leaves this bind uncaught.
+      ToolbarBinding3 binding_included;
+      try {
+        binding_included = ToolbarBinding3.bind(included);
+      } catch (NullPointerException e) {
+        throw nestedBindingFailure(rootView, id, e);
+      }
 
       return new PagerScreenBinding2((FrameLayout) rootView, container, pager, binding_included);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception reported when a nested binding fails, naming the include that owns the
+   * missing view. The nested exception is kept as the cause.
+   */
+  @NonNull
+  private static NullPointerException nestedBindingFailure(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    String message = "Failed to bind included layout with ID: ".concat(includeName);
+    String detail = cause.getMessage();
+    if (detail != null) {
+      message = message.concat(" (").concat(detail).concat(")");
+    }
+    NullPointerException wrapped = new NullPointerException(message);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
